The two signature boxes in the order detail section always carry the fixed labels "Teslim Alım" and "Teslim". A screen that wants other wording, such as another language or a pickup/return flow, cannot reuse the section and would have to copy it. Callers should be able to give their own labels for both boxes. Existing callers must keep today's labels unchanged.

Today both SignatureBox calls take a string literal as their first argument: "Teslim Al\u0131m" for the intake box and "Teslim" for the delivery box. Everything else the boxes show comes from the order or from the shared previewState and signState. The wording is therefore one part of this section a caller cannot influence. The only construction site I know of passes an order and two states to the three-argument constructor, so that constructor has to stay and keep producing exactly the same labels.

I want the labels to be plain data on the section, next to order, previewState and signState. I'll add two final String fields, intakeLabel and deliveryLabel, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with the current literals, which I'll keep in two private constants. A null label falls back to the same default, so a caller that only wants to change one box can pass null for the other. I prefer this to a settable property or a separate wrapper type. The section is rebuilt each time the parent composes it, so constructor data fits its lifecycle. It also keeps the class immutable, like its other fields.

One subtle point is the changed mask 221190 passed with each SignatureBox call. Its lowest bits (0x6) very probably describe the first parameter as static, which was true for a literal. Once the label comes from a field, a later section could carry a different label while the callee still treats the argument as unchanged and skips it. So both calls should pass 221184, which is 221190 with bits 0x2 and 0x4 cleared. That leaves the first parameter's state uncertain and lets SignatureBox compare the value itself. The remaining bits for the other arguments stay as they are. The header comment also names the labels as fixed, so it needs to say that these are the defaults.

With the caller's three-argument construction, the intake box still reads "Teslim Alım" and the delivery box still reads "Teslim", exactly as now. With new DeliverySignaturesSection(order, previewState, signState, "Pickup", "Return"), the boxes show "Pickup" and "Return". The URLs, signing times, signer names, actions and modifiers are identical to the default case. With a null intake label and "Return", the intake box falls back to "Teslim Alım".

A test should construct the section both ways and check the intakeLabel and deliveryLabel fields: the defaults from the old constructor, custom values from the new one, and the fallback for null. A UI test could also recompose with a section whose labels differ from the first run and confirm the box text updates. That pins down the mask change. The remembered actions are untouched, and so is their comment about keeping the first-run state instances.

@@ -1,7 +1,8 @@
 /*
  * Lays out two signature boxes side by side in a full-width row with gaps of 10. The intake box,
- * labelled "Teslim Alım", is filled from the order's intake signature URL, signing time and signer
- * name. The delivery box, labelled "Teslim", follows with the matching delivery fields. Each box
+ * labelled intakeLabel ("Teslim Alım" unless the caller gives another), is filled from the order's
+ * intake signature URL, signing time and signer name. The delivery box, labelled deliveryLabel
+ * ("Teslim" by default), follows with the matching delivery fields. Each box
  * gets two actions built on the shared previewState and signState: StateSetterAction and
  * StateSetAction with 5 for intake, and StateToggleAction with 3 for delivery. Both boxes receive
  * the same modifier, rowScope.a(modifier, 1.0F, true).
@@ -24,11 +25,24 @@
     public final OrderDetailDto order;
     public final N.f0_2<String> previewState;
     public final N.f0_2<String> signState;
+    public final String intakeLabel;
+    public final String deliveryLabel;
+
+    private static final String DEFAULT_INTAKE_LABEL = "Teslim Al\u0131m";
+    private static final String DEFAULT_DELIVERY_LABEL = "Teslim";
 
     public DeliverySignaturesSection(OrderDetailDto order, N.f0_2<String> previewState, N.f0_2<String> signState) {
+        this(order, previewState, signState, DEFAULT_INTAKE_LABEL, DEFAULT_DELIVERY_LABEL);
+    }
+
+    // A null label falls back to the default wording for that box.
+    public DeliverySignaturesSection(OrderDetailDto order, N.f0_2<String> previewState, N.f0_2<String> signState,
+            String intakeLabel, String deliveryLabel) {
         this.order = order;
         this.previewState = previewState;
         this.signState = signState;
+        this.intakeLabel = intakeLabel == null ? DEFAULT_INTAKE_LABEL : intakeLabel;
+        this.deliveryLabel = deliveryLabel == null ? DEFAULT_DELIVERY_LABEL : deliveryLabel;
     }
 
     @Override
@@ -100,8 +114,9 @@
             // SignatureBox takes the sign action before the preview action, the reverse of the
             // order in which they are built above. Swapping them would hand the signState action
             // to the preview parameter.
-            ReceiptUiKt.SignatureBox("Teslim Al\u0131m", intakeSignatureUrl, intakeSignedAt, intakeSignerName,
-                    onIntakeSign, onIntakePreview, rowScope.a(modifier, 1.0F, true), composer, 221190);
+            // The label is no longer a literal, so its bits in the mask are left clear.
+            ReceiptUiKt.SignatureBox(this.intakeLabel, intakeSignatureUrl, intakeSignedAt, intakeSignerName,
+                    onIntakeSign, onIntakePreview, rowScope.a(modifier, 1.0F, true), composer, 221184);
             String deliverySignatureUrl = order.getDeliverySignatureUrl();
             String deliverySignedAt = order.getDeliverySignedAt();
             String deliverySignerName = order.getDeliverySignerName();
@@ -121,8 +136,8 @@
             }
             G4.a_2 onDeliverySign = (G4.a_2) deliverySign;
             composer.G();
-            ReceiptUiKt.SignatureBox("Teslim", deliverySignatureUrl, deliverySignedAt, deliverySignerName,
-                    onDeliverySign, onDeliveryPreview, rowScope.a(modifier, 1.0F, true), composer, 221190);
+            ReceiptUiKt.SignatureBox(this.deliveryLabel, deliverySignatureUrl, deliverySignedAt, deliverySignerName,
+                    onDeliverySign, onDeliveryPreview, rowScope.a(modifier, 1.0F, true), composer, 221184);
             // The row begun at composer.f(693286680) is ended here, after the second box. Adding a
             // third box therefore goes before this call.
             C1.d_2.e(composer);
